Application resources only load when the application's class sits in a package starting with "project." and shows up on the call stack, so applications in any other package never get their AppResources.properties. Users should be able to name the application class with the system property ra.client.appClass. If that class cannot be loaded, a clear warning should be logged and the current stack-trace detection used instead.

Loading looks for an application class in findAppClassName. The method prints a fresh stack trace and looks for the first "project." after the first mention of the client package. It then cuts at the last dot before the next "(". For a frame like "at project.demo.Main.run(Main.java:10)" this gives "project.demo.Main", and load then reads that class's AppResources.properties on top of the base entries. Any application outside a "project." package gets null, so only Resources.properties is loaded. Nothing in the code lets the application say who it is. The only way to get its own resources is to rename its packages.

I want an explicit override that is checked before the heuristic. A system property fits best. Code that reaches this class through RaApiClient or Response has no path to pass an argument into getInstance. A parameter on getInstance would also not help, because the singleton may already have been created by whichever caller came first. I considered making the "project." prefix itself configurable. That still depends on the class being on the stack at the moment of loading, which is brittle. Naming the class directly is simpler and predictable. I make the constant APP_CLASS_PROPERTY public so applications can call System.setProperty with the constant instead of a copied literal. Its value "ra.client.appClass" becomes the name users rely on.

For the edge cases, I trim the value, and a null or blank value means "not set", so the scan runs exactly as today. If the named class cannot be found, load would currently reach Class.forName, throw, and end in the generic warning about Resources.properties, which is misleading. So I check the class with Class.forName inside findAppClassName. On ClassNotFoundException I log a warning that names the class and the property, then fall through to the stack scan. The class is loaded a second time in load, but that is only a lookup of an already-loaded class. load, the merge through the byte streams, and getProperty stay the same. The file header comment says the app class is found on the call stack, and findAppClassName's javadoc describes only the scan, so I update both. The property is read whenever load runs, which happens at least on the first getInstance. It has to be set before that.

Take an application whose main class is com.acme.ui.Main. With no property set, the stack holds no "project." after the client package, so findAppClassName returns null and getProperty sees only base entries, same as today. With -Dra.client.appClass=com.acme.ui.Main, it returns "com.acme.ui.Main" and that package's AppResources.properties is loaded on top. With -Dra.client.appClass=com.acme.Missing, a warning names com.acme.Missing, and the scan then runs, giving null here, so base entries only.

A test should set the property to a class that has an AppResources.properties and check that one of its keys resolves. It should set a blank value and check that behaviour matches the unset case. It should set a missing class and check that loading still yields the base entries.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding text resources. The first getInstance call loads
- * Resources.properties from the RaApiGlobals package. When an application class can be found on
- * the call stack, it also loads that class's AppResources.properties on top.
+ * Resources.properties from the RaApiGlobals package. When an application class is named by the
+ * ra.client.appClass system property or can be found on the call stack, it also loads that
+ * class's AppResources.properties on top.
  */
 package com.zentafen.ra.rpc.client.util;
 
@@ -58,13 +59,36 @@
 	}
 
 	/**
-	 * Scans a fresh stack trace: after the first mention of the client package it takes the first
-	 * "project." text and cuts at the last dot before the next "(". For a frame "at
-	 * project.demo.Main.run(Main.java:10)" this gives "project.demo.Main". It returns null if any
-	 * marker is missing.
+	 * System property naming the application class whose AppResources.properties is loaded. When
+	 * it is set and the class can be loaded, it takes precedence over the stack trace scan.
+	 */
+	public static final String APP_CLASS_PROPERTY = "ra.client.appClass";
+
+	/**
+	 * Returns the class named by the APP_CLASS_PROPERTY system property when it is set and can be
+	 * loaded. Otherwise scans a fresh stack trace: after the first mention of the client package
+	 * it takes the first "project." text and cuts at the last dot before the next "(". For a frame
+	 * "at project.demo.Main.run(Main.java:10)" this gives "project.demo.Main". It returns null if
+	 * any marker is missing.
 	 */
 	private static String findAppClassName()
 	{
+		String szConfigured = System.getProperty(APP_CLASS_PROPERTY);
+		if (szConfigured != null && szConfigured.trim().length() > 0)
+		{
+			szConfigured = szConfigured.trim();
+			try
+			{
+				Class.forName(szConfigured);
+				return szConfigured;
+			}
+			catch (ClassNotFoundException e)
+			{
+				log.warn("Application class '" + szConfigured + "' named by '" + APP_CLASS_PROPERTY
+						+ "' not found, falling back to stack trace detection");
+			}
+		}
+
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		new Throwable().printStackTrace(pw);
